Every change of the visible area makes a spatio-temporal layer reload its data, even when the user only nudges the map by a fraction of the screen. Let a layer be told, as a fraction of the view, to fetch somewhat more than is visible, and to keep its data while the user moves inside that larger area. Zooming in far, or a failed reload, must still lead to a fresh fetch. Fetching past the poles or the date line, and nonsensical fractions, should be ruled out. Copies keep the setting. Layers that do not ask for this behave as today.

The cost sits in setCurrentZoom. Once the new area differs from the stored one, the method stores it and goes straight to revalidateValueObject. Nothing in between asks whether the data at hand would already do. A pan of a few pixels produces a different area, so it has the same consequence as a jump to another continent.

The present constraints leave no room for a smarter answer. getConstraints takes the bounding box of the current area and puts its exact edges in the map as MINLON, MINLAT, MAXLON and MAXLAT. Since the request fits the view exactly, any pan uncovers a strip for which nothing has been asked. Skipping reloads therefore only makes sense if the layer first asks for more than it shows, so the wider request and the skipped reload have to come together.

I make the extra amount a margin expressed as a fraction of the view's width and height, applied on each side. A fixed number of degrees would be huge for a city view and negligible for a hemisphere, whereas a fraction scales with the zoom. The default is zero, and with zero no widened box is kept at all: the constraints come from the current area's own bounds, as they do now, and every new area reloads. That matters because MetarsDataLayer builds on the inherited constraints and calls up to this setCurrentZoom, and it should notice nothing unless someone sets a margin on it.

The widened box is worked out once per reload and stored, rather than derived from the current area whenever getConstraints is called. This is the central decision. If the constraints followed each small pan, they would describe a region other than the one the held data was fetched for, and a later reload for another reason, such as a time change, could fetch a region that my coverage check knows nothing about. With the box stored, any retrieval that goes through getConstraints uses the same edges the check compares against.

Take an area with x -105, y 39, width 2 and height 1. Today the map holds MINLON -105, MAXLON -103, MINLAT 39 and MAXLAT 40. With a margin of 0.25 the padding is 0.5 degrees of longitude and 0.25 of latitude, so the map holds MINLON -105.5, MAXLON -102.5, MINLAT 38.75 and MAXLAT 40.25. With the margin left at zero the four values are exactly today's.

Now pan that view a quarter of a degree east, to x -104.75. Today this revalidates. With the margin, the view spans -104.75 to -102.75, which lies inside -105.5 to -102.5, so the area is stored and the data stays. Pan on to x -104.25 and the right edge reaches -102.25, beyond -102.5. That reloads, and the new box runs from -104.75 to -101.75.

Containment alone is not enough, because zooming in always stays inside the old box. Someone who starts from a world view and zooms to a single state would keep working with a world's worth of data, and a source that thins its results by region would probably never deliver the finer set. So I also compare the stored box with the one a fresh request would give, and reload once it is more than twice as wide or as high. In the example, zooming to 1 by 0.5 degrees gives a fresh box of 1.5 by 0.75 against 3 by 1.5, which is exactly twice and is kept. At a width of 0.8 the fresh width is 1.2, and 3 exceeds 2.4, so it reloads.

Failure needs care. The catch block logs the exception and carries on with the new area set, and today the next different area simply tries again. If I judged coverage by the box alone, one failed reload would leave the layer without proper data for as long as the user stayed inside it. I therefore record success only after revalidateValueObject returns normally, and the coverage check refuses to skip without it. This relies on failures surfacing as exceptions from that call; if some retrieval errors are absorbed deeper down, that still has to be checked.

Padding must not push a request off the globe. An edge is widened only as far as -180 and 180 in longitude and -90 and 90 in latitude. An area that already reaches past a limit keeps its own edge, because pulling it in would cut off part of what is visible. A view from 170 to 190, for instance, keeps 190 on the right and is padded only on the left. Near the date line the margin is thus lopsided, and moving across it reloads, which is merely today's behaviour.

The containment test compares edges itself instead of calling contains on Rectangle2D, since that method answers false for a rectangle without width or height. The practical difference is small, because a degenerate area has a fresh box of zero size and fails the oversize rule anyway, but the reason for reloading is then stated by the rule that means it. A null area, which removes the spatial constraints, is never treated as covered: it clears the stored box and revalidates as before.

Changing the margin while an area is set has to act at once. Otherwise the constraints and the held data would disagree until the next pan. The setter rebuilds the box and reloads through the same routine as setCurrentZoom, so the log-and-continue handling exists in one place. With no area set there is nothing to widen, and the value simply waits for the first one. Negative, NaN and infinite margins raise an IllegalArgumentException, since a negative one would fetch less than the view shows.

The copy constructor deliberately leaves out the altitude range, the units and the area, and I keep that. The margin is different in nature: it says how the layer fetches, not what the user has picked. A copy that silently fell back to reloading on every pan would be surprising, so the margin carries over while the stored box does not. The copy builds its own box when it receives an area.

One consequence belongs in the documentation: with a margin set, the value object can hold items outside the visible area. Renderers probably clip to the map already, but code that counts or lists a layer's items would include those in the margin. getCurrentLonLatArea goes on returning what setCurrentZoom was given, so such code has a way to filter. No event is fired when a reload is skipped, because the data has not changed.

Tests can use a small subclass that counts calls to revalidateValueObject, if that method may be overridden, and reads getConstraints. They should pin the exact edges with and without a margin, a pan inside the box that does not reload, a pan across its edge that does, and the zoom-in boundary at exactly twice the size. Beyond those I want a throwing revalidation followed by a small pan that retries, clamping at a pole and for an area already past 180, the rejected margin values, and a copy that reports the same margin. A run with the default margin should show one revalidation per distinct area.

@@ -28,6 +28,10 @@
  * DataLayers that receive the spatial bounds as ZoomWorldVisitables and the
  * altitude range as AltitudeRangeVisitables, and pass them on as constraints
  * for retrieving data.  They require TemporalDataDescs.
+ * <p>
+ * A layer can be given a spatial margin (see {@link #setSpatialMargin}).  It
+ * then asks for more than the visible area, and keeps its data while the user
+ * moves around inside the area that was asked for.
  */
 
 public class SpatioTemporalDataLayer extends DataLayer
@@ -44,9 +48,30 @@
     public static final List ALT_UNIT_TYPES =
         Arrays.asList( UnitCategory.ALTITUDE.getTypes() );
 
-
-    /**
-     * Used for invalid altitude units and for failures during revalidation after a zoom.
+    /**
+     * Default spatial margin: only the visible area is asked for, and every
+     * new area leads to a reload.
+     */
+    public static final double DEFAULT_SPATIAL_MARGIN = 0.0;
+
+    /**
+     * How many times wider or higher than a newly widened area the retrieved
+     * area may be before zooming in leads to a reload.
+     */
+    private static final double MAX_OVERSIZE = 2.0;
+
+    /**
+     * Limits in degrees beyond which the spatial margin does not reach
+     */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+
+
+    /**
+     * Used for invalid altitude units and for failures during revalidation after a zoom or a
+     * change of the spatial margin.
      */
     private static final Logger _log =
         Logger.getLogger( SpatioTemporalDataLayer.class.getName() );
@@ -69,6 +94,23 @@
      * The area selected by the user as a Polygon in lon-lat coordinates
      */
     private OrientedLonLatArea _currentLonLatArea;
+
+    /**
+     * The part of the width and height of the current area that is added on
+     * each of its sides when data is retrieved
+     */
+    private double _spatialMargin = DEFAULT_SPATIAL_MARGIN;
+
+    /**
+     * The widened bounds that data is retrieved for; null when there is no
+     * area or no spatial margin
+     */
+    private Rectangle2D.Double _retrievalBounds = null;
+
+    /**
+     * Whether the last revalidation for a new area or margin went through
+     */
+    private boolean _retrievalSucceeded = false;
 
 
     // -----------------------------------------------------------
@@ -89,6 +131,8 @@
         // The altitude range, units and lon-lat area are not copied here, so a copy starts with no
         // area, no range and meter units.
         super( layer, settings );
+        // The margin is a setting of the layer and not a selection by the user, so a copy keeps it.
+        _spatialMargin = layer._spatialMargin;
     }
 
 
@@ -126,7 +170,8 @@
 
     /**
      * Get the constraints that determine which data is retrieved and which
-     * data is included in the ValueObject.
+     * data is included in the ValueObject.  The spatial constraints include
+     * the spatial margin, so they can reach beyond the visible area.
      * <p>
      * @return A Map of names (as Strings) of constraints to Objects
      *     specifying the actual constraints, e.g. "MINLON" as a key with the
@@ -134,8 +179,8 @@
      */
     protected Map getConstraints()
     {
-        // A new map is built on each call, so the constraints always reflect the current area and
-        // altitude.
+        // A new map is built on each call, so the constraints always reflect the current altitude
+        // and the bounds that go with the current area.
         Map constraints = new HashMap();
 
         // Add the relevant spatial constraints only if they have been
@@ -143,8 +188,8 @@
         if ( getCurrentLonLatArea() != null )
         {
             // The bounding rectangle is used, so an area that is not axis-aligned is widened to
-            // its enclosing box.
-            Rectangle2D.Double bnds = getCurrentLonLatArea().getBounds();
+            // its enclosing box. A spatial margin widens that box further.
+            Rectangle2D.Double bnds = getRetrievalBounds();
 
             constraints.put( "MINLON", bnds.getX() );
 
@@ -252,6 +297,47 @@
         return _currentLonLatArea;
     }
 
+    /**
+     * Gets the spatial margin.
+     * @return The part of the width and height of the visible area that is
+     * added on each side when data is retrieved; 0 if nothing is added.
+     * @see #setSpatialMargin
+     */
+    public double getSpatialMargin()
+    {
+        return _spatialMargin;
+    }
+
+    /**
+     * Sets how much more than the visible area is retrieved.  With a margin of
+     * 0.25, a quarter of the width is added on the left and on the right, and
+     * a quarter of the height at the top and at the bottom.  While the visible
+     * area stays inside the retrieved one, {@link #setCurrentZoom} does not
+     * reload, unless the user has zoomed in so far that the retrieved area is
+     * much too large.
+     * <p>
+     * With a margin the ValueObject can hold data outside the visible area.
+     * <p>
+     * @param margin The margin to set, 0 to retrieve the visible area only
+     * @exception IllegalArgumentException if the margin is negative, infinite
+     *     or not a number
+     */
+    public void setSpatialMargin( double margin )
+    {
+        // The negated comparison is also true for NaN.
+        if ( ! ( margin >= 0.0 ) || Double.isInfinite( margin ) )
+            throw new IllegalArgumentException( "SpatioTemporalDataLayer " + getId() +
+                " cannot use a spatial margin of " + margin );
+
+        if ( _spatialMargin == margin )
+            return;
+        _spatialMargin = margin;
+
+        // Without an area there is nothing to widen yet.
+        if ( _currentLonLatArea != null )
+            reloadForCurrentArea();
+    }
+
     /* (non-Javadoc)
      * @see edu.lorvalix.rap.jade.controller.ZoomWorldVisitable#setCurrentZoom(edu.lorvalix.rap.util.geo.OrientedLonLatArea)
      */
@@ -263,19 +349,11 @@
         // Stored before revalidation so the new constraints from getConstraints use this area.
         _currentLonLatArea = poly;
 
-        // update values as if user changed the time - tell ValueObject that it has been
-        // modified along some dimension that we have control over
-        try
-        {
-            // Lets the ValueObject reload for the new spatial constraints.
-            revalidateValueObject();
-        }
-        catch ( Exception e )
-        {
-            // Failures are logged and swallowed, so the new area stays set even if the data could
-            // not be reloaded.
-            LoggerUtils.logStackTrace( _log, e );
-        }
+        // Within the margin the data is already there and the constraints stay the same.
+        if ( isCoveredByRetrieval( poly ) )
+            return;
+
+        reloadForCurrentArea();
     }
 
     // -----------------------------------------------------------
@@ -304,4 +382,89 @@
         // Returns true on every path that does not throw.
         return true;
     }
+
+
+    // -----------------------------------------------------------
+    // private methods
+
+    /**
+     * Gets the bounds to retrieve data for.  Requires a current area.
+     */
+    private Rectangle2D.Double getRetrievalBounds()
+    {
+        if ( _retrievalBounds != null )
+            return _retrievalBounds;
+        // No margin: exactly the visible area
+        return getCurrentLonLatArea().getBounds();
+    }
+
+    /**
+     * Works out the bounds to retrieve for the current area and margin, and
+     * lets the ValueObject reload for them.
+     */
+    private void reloadForCurrentArea()
+    {
+        _retrievalBounds = widenBounds( _currentLonLatArea );
+        _retrievalSucceeded = false;
+
+        // update values as if user changed the time - tell ValueObject that it has been
+        // modified along some dimension that we have control over
+        try
+        {
+            // Lets the ValueObject reload for the new spatial constraints.
+            revalidateValueObject();
+            _retrievalSucceeded = true;
+        }
+        catch ( Exception e )
+        {
+            // Failures are logged and swallowed, so the new area stays set even if the data could
+            // not be reloaded. The next different area then tries again, even within the margin.
+            LoggerUtils.logStackTrace( _log, e );
+        }
+    }
+
+    /**
+     * Tells whether the data retrieved last can serve the given area.
+     */
+    private boolean isCoveredByRetrieval( OrientedLonLatArea area )
+    {
+        if ( area == null || _retrievalBounds == null || ! _retrievalSucceeded )
+            return false;
+
+        // Rectangle2D.contains is false for any empty rectangle, so the edges are compared here.
+        Rectangle2D.Double visible = area.getBounds();
+        if ( visible.getMinX() < _retrievalBounds.getMinX() ||
+             visible.getMaxX() > _retrievalBounds.getMaxX() ||
+             visible.getMinY() < _retrievalBounds.getMinY() ||
+             visible.getMaxY() > _retrievalBounds.getMaxY() )
+            return false;
+
+        // After zooming in far, the retrieved area is out of proportion to the visible one.
+        // There is a margin here, since _retrievalBounds is null without one.
+        Rectangle2D.Double fresh = widenBounds( area );
+        return _retrievalBounds.getWidth() <= MAX_OVERSIZE * fresh.getWidth() &&
+               _retrievalBounds.getHeight() <= MAX_OVERSIZE * fresh.getHeight();
+    }
+
+    /**
+     * Adds the spatial margin to the bounds of an area.
+     * @return The widened bounds; or null if there is no area or no margin.
+     */
+    private Rectangle2D.Double widenBounds( OrientedLonLatArea area )
+    {
+        if ( area == null || _spatialMargin == 0.0 )
+            return null;
+
+        Rectangle2D.Double bnds = area.getBounds();
+        double lonPad = bnds.getWidth() * _spatialMargin;
+        double latPad = bnds.getHeight() * _spatialMargin;
+
+        // An edge that is already beyond a limit stays where it is, so nothing visible is cut off.
+        double minLon = Math.min( bnds.getMinX(), Math.max( bnds.getMinX() - lonPad, MIN_LON ) );
+        double maxLon = Math.max( bnds.getMaxX(), Math.min( bnds.getMaxX() + lonPad, MAX_LON ) );
+        double minLat = Math.min( bnds.getMinY(), Math.max( bnds.getMinY() - latPad, MIN_LAT ) );
+        double maxLat = Math.max( bnds.getMaxY(), Math.min( bnds.getMaxY() + latPad, MAX_LAT ) );
+
+        return new Rectangle2D.Double( minLon, minLat, maxLon - minLon, maxLat - minLat );
+    }
 }
